The builder that fills the six spinners for a new listing, and rebuilds them whenever the region radio button changes, repeats one counting loop six times. Each copy walks numeric keys upward from "1", skips gaps and fills one label array, with only the table and size variable changed. Any fix to how labels are read has to be made six times and kept in step. The gap-skipping rule should live in one place with the rest of that builder unchanged. Spinner contents, order and selection must stay exactly as they are today.

SetSpinner builds the area, trade, year, two currency and registered-capital spinners. For each one it picks a SharedPreferences table, reads a size from a separate size key, allocates a String array of that size and then runs the same two-level loop. A running counter starts at 0. For each slot i the inner loop increments the counter, reads the key formed from it, skips the key when the value is null or empty, and otherwise stores it in slot i and breaks. After the last slot the counter is set back to 0. Only the table, the counter's name, the array and the size variable differ between the six copies.

That is about a hundred lines of near-identical code in one method. The reason it stays hard to maintain is plain: the gap-skipping rule, which the comment before the area loop explains with an example, applies to every table, but that comment sits only on the first copy. A reader has to compare each of the other five by eye to confirm they really do the same thing. Any future change has to be made six times, and one missed copy would give one spinner a different reading rule from the others.

I want the rule in one private method that takes the table and the count and returns the filled array. SetSpinner then does, for each spinner, what it already does around the loop: choose the table, read the size, get the labels, build the adapter, set it on the spinner. The method's job is narrow and comes from this activity's own storage layout, numeric string keys counting from "1" with gaps allowed, so it belongs here and not in a shared utility.

The helper keeps the loop's shape on purpose. The outer loop runs over slots, and the inner loop still counts j up to Integer.MAX_VALUE while the key counter climbs. The key counter carries over from one slot to the next, so slot i+1 starts searching just after the key that filled slot i. That carry-over is what makes the gap skipping work, and it must survive. The current code resets the counter to 0 after the last slot. In every copy the counter is a local that is never read again after the loop, so the reset has no effect, and the helper can drop it without any change in behaviour.

The one change inside the loop is that the value is read once into a local and then tested and stored, rather than calling getString three times with the same key. Nothing writes to the table between those calls on this thread, so the three reads return the same string. The null-or-empty test stays spelled the same way, so a key holding an empty string is still treated as a gap.

Take a table with keys "1" = A and "3" = B and a size of 2. Today the area loop gives slot 0 = A from key 1. For slot 1 it reads key 2, finds nothing and moves on to key 3, giving B. The array is A, B. Through the helper the same table and size give a counter that reaches 1, stores A, then 2, skips, then 3 and stores B, so the array is again A, B. A size of 0 allocates an empty array and never enters the loop, in both versions, and the spinner gets an empty adapter.

There is one awkward case that the refactor keeps rather than fixes. When the size key says there are more labels than the table holds, the inner loop keeps counting keys far past the real entries and calls getString each time. That can stall the main thread, because SetSpinner runs from onCreate and from the radio buttons' clicks. Changing that would change behaviour, for example by leaving trailing null slots that the adapter would then have to draw, so it belongs in a separate change. The helper behaves exactly as each copy does now, including this case.

Each array is still assigned to the same field: areaNames, tradeNames, yearNames, ncurrencyNames, pcurrencyNames and regCapitalNames. The spinner listeners index straight into those fields by position, and saveLoad and publishLoad read the chosen labels back as keys. So keeping the field assignments and their order in the adapters is what keeps selection and the request parameters unchanged. The preference fields areaPreferences, tradePreferences and so on are still set in SetSpinner before their labels are read, which saveLoad and publishLoad depend on.

The comments need care. The long explanation of the gap rule with the A and B example moves to the helper's doc comment, since that is now where the rule lives. The line above the area array, saying one slot per counted label and that a size of 0 gives an empty spinner, stays true and stays put. The comment above the trade table currently says the following spinners follow the same counting pattern. I reword it to say they are read the same way, each with its own table and size key, which is still accurate and no longer suggests a repeated loop.

SetSpinner1 has six more copies of the same loop, interleaved with the lookup of the existing entry's label and the search for its position. I leave it alone this time. Its copies sit between steps that differ per spinner, and keeping this change to one method makes it easy to check that nothing moved. Once the helper exists and has proven itself on the new-entry path, pointing SetSpinner1's copies at it is a small follow-up. The two builders stay in agreement meanwhile, because the helper reads labels exactly as those loops do.

I also considered folding the whole per-spinner sequence into a single method that takes the table name, the size key and the spinner and returns the adapter. The area spinner picks its table and size key from the radio buttons, and the two currency spinners share a table. A generic builder would need more parameters than it saves, and it would hide which field each array goes to. A small helper that only produces the label array keeps the remaining code in SetSpinner readable line by line.

Callers of the activity are unaffected. Other screens start it with an Intent, from a publish menu and from the list of the user's buy entries, and nothing outside this class reaches SetSpinner or the new helper, which is private. No request URL, preference key or stored format changes.

A test should pin down the helper with a table containing gaps: keys "1", "3" and "4" and a size of 3 should give the three values in key order. It should check that a size of 0 gives an empty array, and that a table with no gaps gives keys 1 to n in order. At the activity level, building the spinners with the China region checked and then with the other region checked should give the same adapter contents as before. The first item of each spinner should still be selected after a radio switch.

The result is one reading rule, documented once, and a SetSpinner that shows the difference between its six spinners at a glance. Behaviour, selection and the requests sent to the server stay exactly as they are.

@@ -318,77 +318,25 @@
 			aeraSize = areaPreferences.getInt(Config.AERA_INFOR_OTHER_SIZE, 0);
 		}
 		// One slot per counted label. A size of 0 gives an empty array and an empty spinner.
-		areaNames = new String[aeraSize];
-		int aera = 0;
-		// Fills slot i with the next non-empty value found by counting keys upward from the last
-		// key used, so gaps in the numbering are skipped. Example: with keys "1" = A and "3" = B
-		// and size 2, slot 0 reads key 1 and gets A. Slot 1 reads key 2, finds it empty, moves on
-		// to key 3 and gets B.
-		for (int i = 0; i < aeraSize; i++) {
-			for (int j = 0; j < Integer.MAX_VALUE; j++) {
-				aera++;
-				if (areaPreferences.getString(aera + "", "") == null
-						|| areaPreferences.getString(aera + "", "").length() == 0) {
-					continue;
-				} else {
-					areaNames[i] = areaPreferences.getString(aera + "", "");
-					if (i == aeraSize - 1) {
-						aera = 0;
-					}
-					break;
-				}
-			}
-		}
+		areaNames = readLabels(areaPreferences, aeraSize);
 		// simple_spinner_item draws the closed spinner and simple_spinner_dropdown_item draws each
 		// row of the open list.
 		areaAdapter = new ArrayAdapter<String>(PublishBuyActivity.this, android.R.layout.simple_spinner_item, areaNames);
 		areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp1.setAdapter(areaAdapter);
 
-		// The trade, year, currency and registered-capital spinners below follow the same counting
-		// pattern, each with its own table and size key.
+		// The trade, year, currency and registered-capital spinners below are read the same way,
+		// each with its own table and size key.
 		tradePreferences = getSharedPreferences(Config.TRADE_INFOR, Context.MODE_PRIVATE);
 		int tradeSize = tradePreferences.getInt(Config.TRADE_INFOR_SIZE, 0);
-		tradeNames = new String[tradeSize];
-		int trade = 0;
-		for (int i = 0; i < tradeSize; i++) {
-			for (int j = 0; j < Integer.MAX_VALUE; j++) {
-				trade++;
-				if (tradePreferences.getString(trade + "", "") == null
-						|| tradePreferences.getString(trade + "", "").length() == 0) {
-					continue;
-				} else {
-					tradeNames[i] = tradePreferences.getString(trade + "", "");
-					if (i == tradeSize - 1) {
-						trade = 0;
-					}
-					break;
-				}
-			}
-		}
+		tradeNames = readLabels(tradePreferences, tradeSize);
 		tradeAdapter = new ArrayAdapter<String>(PublishBuyActivity.this, android.R.layout.simple_spinner_item, tradeNames);
 		tradeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp2.setAdapter(tradeAdapter);
 
 		yearPreferences = getSharedPreferences(Config.YEAR_INFOR, Context.MODE_PRIVATE);
 		int yearSize = yearPreferences.getInt(Config.YEAR_INFOR_SIZE, 0);
-		yearNames = new String[yearSize];
-		int year = 0;
-		for (int i = 0; i < yearSize; i++) {
-			for (int j = 0; j < Integer.MAX_VALUE; j++) {
-				year++;
-				if (yearPreferences.getString(year + "", "") == null
-						|| yearPreferences.getString(year + "", "").length() == 0) {
-					continue;
-				} else {
-					yearNames[i] = yearPreferences.getString(year + "", "");
-					if (i == yearSize - 1) {
-						year = 0;
-					}
-					break;
-				}
-			}
-		}
+		yearNames = readLabels(yearPreferences, yearSize);
 		yearAdapter = new ArrayAdapter<String>(PublishBuyActivity.this, android.R.layout.simple_spinner_item, yearNames);
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp3.setAdapter(yearAdapter);
@@ -397,72 +345,49 @@
 		// same order.
 		ncurrencyPreferences = getSharedPreferences(Config.CURRENCY_INFOR, Context.MODE_PRIVATE);
 		int currencySize = ncurrencyPreferences.getInt(Config.CURRENCY_INFOR_SIZE, 0);
-		ncurrencyNames = new String[currencySize];
-		int currency = 0;
-		for (int i = 0; i < currencySize; i++) {
-			for (int j = 0; j < Integer.MAX_VALUE; j++) {
-				currency++;
-				if (ncurrencyPreferences.getString(currency + "", "") == null
-						|| ncurrencyPreferences.getString(currency + "", "").length() == 0) {
-					continue;
-				} else {
-					ncurrencyNames[i] = ncurrencyPreferences.getString(currency + "", "");
-					if (i == currencySize - 1) {
-						currency = 0;
-					}
-					break;
-				}
-			}
-		}
+		ncurrencyNames = readLabels(ncurrencyPreferences, currencySize);
 		ncurrencyAdapter = new ArrayAdapter<String>(PublishBuyActivity.this, android.R.layout.simple_spinner_item, ncurrencyNames);
 		ncurrencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp4.setAdapter(ncurrencyAdapter);
 
 		pcurrencyPreferences = getSharedPreferences(Config.CURRENCY_INFOR, Context.MODE_PRIVATE);
 		int currencySize1 = pcurrencyPreferences.getInt(Config.CURRENCY_INFOR_SIZE, 0);
-		pcurrencyNames = new String[currencySize1];
-		int currency1 = 0;
-		for (int i = 0; i < currencySize1; i++) {
-			for (int j = 0; j < Integer.MAX_VALUE; j++) {
-				currency1++;
-				if (pcurrencyPreferences.getString(currency1 + "", "") == null
-						|| pcurrencyPreferences.getString(currency1 + "", "").length() == 0) {
-					continue;
-				} else {
-					pcurrencyNames[i] = pcurrencyPreferences.getString(currency1 + "", "");
-					if (i == currencySize1 - 1) {
-						currency1 = 0;
-					}
-					break;
-				}
-			}
-		}
+		pcurrencyNames = readLabels(pcurrencyPreferences, currencySize1);
 		pcurrencyAdapter = new ArrayAdapter<String>(PublishBuyActivity.this, android.R.layout.simple_spinner_item, pcurrencyNames);
 		pcurrencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp5.setAdapter(pcurrencyAdapter);
 
 		regCapitalPreferences = getSharedPreferences(Config.REGCAPITAL_INFOR, Context.MODE_PRIVATE);
 		int regcapitalSize = regCapitalPreferences.getInt(Config.REGCAPITAL_INFOR_SIZE, 0);
-		regCapitalNames = new String[regcapitalSize];
-		int regcapital = 0;
-		for (int i = 0; i < regcapitalSize; i++) {
-			for (int j = 0; j < Integer.MAX_VALUE; j++) {
-				regcapital++;
-				if (regCapitalPreferences.getString(regcapital + "", "") == null
-						|| regCapitalPreferences.getString(regcapital + "", "").length() == 0) {
-					continue;
-				} else {
-					regCapitalNames[i] = regCapitalPreferences.getString(regcapital + "", "");
-					if (i == regcapitalSize - 1) {
-						regcapital = 0;
-					}
-					break;
-				}
-			}
-		}
+		regCapitalNames = readLabels(regCapitalPreferences, regcapitalSize);
 		regCapitalAdapter = new ArrayAdapter<String>(PublishBuyActivity.this, android.R.layout.simple_spinner_item, regCapitalNames);
 		regCapitalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp6.setAdapter(regCapitalAdapter);
+	}
+
+	/**
+	 * Reads size labels from a table whose keys count upward from "1". Fills slot i with the next
+	 * non-empty value found by counting keys upward from the last key used, so gaps in the
+	 * numbering are skipped. Example: with keys "1" = A and "3" = B and size 2, slot 0 reads key 1
+	 * and gets A. Slot 1 reads key 2, finds it empty, moves on to key 3 and gets B. A size of 0
+	 * gives an empty array.
+	 */
+	private String[] readLabels(SharedPreferences preferences, int size) {
+		String[] names = new String[size];
+		int key = 0;
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < Integer.MAX_VALUE; j++) {
+				key++;
+				String label = preferences.getString(key + "", "");
+				if (label == null || label.length() == 0) {
+					continue;
+				} else {
+					names[i] = label;
+					break;
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
